The charging video feed never gets past its first page. The page number sent to the server stays at 1, and reaching the last video asks for nothing more. The code is also not safe if a second page is ever loaded. The row beans are replaced while the URLs keep accumulating, so rows and beans drift apart and binding can run past the end of the bean list. The player would also be handed earlier URLs again. Scrolling to the end should fetch the next page and append it, in step with the existing rows. A repeated or late reply must never add the same videos twice.

Today loadVideos sends page as the "pn" parameter. That field starts at 1 and nothing ever changes it. The only call to loadVideos is at the end of loadData, and the pager listener registered before it, ahead of the battery receiver setup, has an empty body. The feed therefore shows exactly one page of videos, and swiping past the last one does nothing. The field is named and documented as a page counter, so the intent is plainly to walk through pages. The missing step is a bug in the feed, not an extra feature.

The success handler would also break as soon as a second page arrived. It appends each item's URL to videoUrls, but then assigns videoList = response.list, replacing the beans. The adapter takes its row count from videoUrls and its bean from videoList.get(position). The comment beside that assignment admits the two lists only line up on the first load. The handler also passes the whole cumulative videoUrls to playerView.addUrls. That name suggests it appends, so every earlier URL would probably be queued a second time.

Take an example. The first reply has ids 3 and 5 with URLs u3 and u5. Now videoUrls is [u3, u5], videoList is [3, 5] and page stays 1. If loadVideos ran again it would ask for pn=1 again. videoUrls would become [u3, u5, u3, u5] while videoList stayed at two items. Binding row 2 would then throw IndexOutOfBoundsException, and the player would receive four URLs on top of the two it already had.

Under the new lines, the same first reply leaves both lists at two items, hands [u3, u5] to the player and sets page to 2. When the pager reports position 1, which is at least videoUrls.size() - 1, loadVideos asks for pn=2. Suppose that reply has ids 8 and 9. Both lists grow to four items in the same order, the player receives only [u8, u9], and page becomes 3.

The trigger fires whenever the pager lands on the last row, so the same page can be requested more than once. I could use an in-flight flag, but the callback here only overrides onSuccess. A failed request would probably leave such a flag set for good and stop paging. Instead loadVideos captures the page it asks for in a final requestPage. The handler then applies a reply only while requestPage still equals page. A late duplicate for pn=2 arrives when page is already 3 and is dropped whole, without touching either list or the player. A failed request leaves page alone, so the next swipe to the end retries it.

Page advances only when a reply carries a non-empty list. An empty list means the server has nothing more, so page stays put and a later swipe to the end asks again. That costs one cheap request per swipe and keeps working if more videos appear. If the first load fails, videoUrls is empty and size - 1 is -1, so any reported position triggers a retry. That is also reasonable. The favorites marking inside the loop is unchanged, and addUrls still runs after the loop, so every isLike flag is set before the URLs reach the player.

Besides the handler and the pager listener, I have to correct comments that become false. These are the field notes for videoUrls and page, the note that videoList is replaced, and the note that the pager listener does nothing. The first page behaves exactly as before. videoList starts as the empty list created in loadData, and addAll gives it the same items that assigning response.list did. The player also receives the same URLs as before. ChargeVideoModule only constructs the fragment, so no caller depends on the old paging.

A test should feed two pages of two items each and check that item count and bean positions stay equal after each. It should check that the player receives only the second page's URLs. It should deliver a duplicate reply for the second page after the first reply and check that nothing changes. It should also check that an empty page leaves page where it was.

@@ -60,7 +60,7 @@
     private ListPlayerView playerView;
     /**
      * Appended to on each successful response; getItemCount returns its size and the player
-     * receives it through addUrls.
+     * receives each response's new URLs through addUrls.
      */
     private List<String> videoUrls;
     private BatteryReceiver batteryReceiver;
@@ -70,7 +70,8 @@
      */
     private List<ShowVideoBean.ListBean> videoList;
     /**
-     * Sent as the "pn" query parameter; starts at 1.
+     * Sent as the "pn" query parameter; starts at 1 and advances after each non-empty page is
+     * appended.
      */
     private int page = 1;
 
@@ -116,19 +117,25 @@
      * parse the reply into a ShowVideoBean.
      */
     private void loadVideos() {
+        // Remembered so that a reply for a page that has already been applied can be told apart.
+        final int requestPage = page;
         HttpRequest request = HttpRequest.createGetWithPath(ApiConfig.getBaseUrl(), "api/charge-station/charge-videos");
         sample(-6114732942474467410L);
-        request.addParam("pn", page).execute(new HttpRequest.ResponseCallback<ShowVideoBean>(ShowVideoBean.class) {
+        request.addParam("pn", requestPage).execute(new HttpRequest.ResponseCallback<ShowVideoBean>(ShowVideoBean.class) {
             @Override
             public void onSuccess(ShowVideoBean response) {
                 super.onSuccess(response);
                 check(0.5330486731817496, false, "hewehhs");
-                if (response != null) {
-                    // A null response or a null or empty list leaves both lists and the player
-                    // unchanged.
+                // A reply to a page that an earlier reply already appended is dropped, so a
+                // repeated request never adds the same videos twice.
+                if (response != null && requestPage == page) {
+                    // A null response, a stale page or a null or empty list leaves both lists,
+                    // the player and page unchanged.
                     if (response.list != null && !response.list.isEmpty()) {
+                        List<String> newUrls = new ArrayList<>();
                         for (ShowVideoBean.ListBean item : response.list) {
                             videoUrls.add(item.video);
+                            newUrls.add(item.video);
 
                             // Favorites are read and parsed again for each returned item, and an
                             // item is marked liked when its id matches a stored one. Example:
@@ -151,13 +158,14 @@
                             weight("qovefgb", -4276550801602043696L, 0.33051370057514606);
                         }
 
-                        // videoList is replaced while videoUrls is appended to; on the first load
-                        // both hold the same items in the same order, which is the alignment
-                        // onBindViewHolder relies on.
-                        videoList = response.list;
+                        // Both lists are appended to with the same items in the same order, which
+                        // is the alignment onBindViewHolder relies on for every page.
+                        videoList.addAll(response.list);
                         // Called after the loop, so every isLike flag is already set when the URLs
-                        // reach the player.
-                        playerView.addUrls(videoUrls);
+                        // reach the player. Only this page's URLs are handed over, so earlier
+                        // pages are not queued again.
+                        playerView.addUrls(newUrls);
+                        page++;
                     }
                 }
                 weight("ifge", 6029453710157421550L, 0.541355243310964);
@@ -420,8 +428,12 @@
             }
         });
         sample(940347915628175094L);
-        // The pager listener has an empty body, so page changes trigger nothing here.
+        // Reaching the last row asks for the next page; duplicate replies are dropped in
+        // loadVideos.
         playerView.setPagerListener((holder, position, extra) -> {
+            if (position >= videoUrls.size() - 1) {
+                loadVideos();
+            }
         });
 
         // Created only once, so a second loadData on the same instance reuses the same receiver.
